The car preview can only show one thing today: the chosen car, on the wide preview band, always turned to the same fixed angle. The renderer already builds and aims a second, smaller preview camera for the right half of the screen, but nothing can draw with it. I'd like two additions. The garage should be able to spin the car to any angle. Other screens should be able to show the car in that half-screen spot, even after a 3D scene has been drawn earlier in the frame. Existing calls must keep the current 330 degree view.

Right now `drawCarPreview( int i )` does all of its work in one place. It sets `previewCamera` and turns on depth testing and back-face culling with counter-clockwise front faces. It then binds the car's texture and model and draws the body under `glRotatef( 330, 0, 1, 0 )`. After that it draws the front and rear wheel models, each under the same 330 degree rotation, before their axle offset and scale. The angle is written out three times as a literal, and the camera is chosen inside the method. A caller can pick neither.

The constructor also builds `halfPreviewCamera` and gives it a fixed eye at (0, 3, 18) looking at (0, 0.8, 0). Nothing in the renderer ever calls `setMatrices` on it. Going by how the other cameras are constructed, its arguments `w / 2, h / 2 - w * 4 / 64, w / 2, w * 5 / 16` are probably the viewport x, y, width and height. So it is meant for a smaller view on the right half of the screen. For an 800 by 480 screen that viewport starts at x 400, y 190 and is 400 by 250. That matches its 1.6 aspect, just as `previewCamera` does with w by 5w/8. The camera exists, but there is no way to draw into it.

I want both needs met without changing what the one existing caller gets. The game screen calls `drawCarPreview( garageIndex )` and must still see the car turned 330 degrees on the full preview. So I keep that signature and make it delegate. The real drawing moves into a private `drawPreview( Camera camera, int i, float angle )`. Its body is the old method's body with the camera passed in and the three literal rotations replaced by `angle`. `drawCarPreview( int i, float angle )` calls it with `previewCamera`. A new `drawHalfCarPreview( int i, float angle )` calls it with `halfPreviewCamera`.

The default angle becomes a named constant, `PREVIEW_ANGLE = 330`, next to the camera fields. The one-argument overload passes it through, so the number is no longer repeated. The old javadoc says the car is turned 330 degrees for the preview. That stays true for `drawCarPreview( int )`, and I rewrite it to refer to the constant. The helper's javadoc says the car and both wheel pairs are turned by `angle`.

I also considered the lighter option of giving `drawCarPreview` a Camera parameter and letting callers pass whichever camera they like. The cameras are package fields, but the screens do not manage them. Every other draw method here picks its own camera and its own depth and culling setup. Named entry points keep that pattern. They also keep callers from wiring up a camera whose front-face convention does not suit the preview, as the negative-aspect mirror cameras would not.

There is one real difference between the two preview viewports. The full preview is probably drawn on its own, so the depth buffer holds nothing in its area. The half preview is meant to sit beside other content, and that content may be a 3D view drawn earlier in the same frame, such as the menu scene. `drawMenuView` leaves depth values behind, because it only disables the depth test afterwards and never clears. The preview car sits at the origin, seen from about 18 units away. Those leftover values could hide part or all of the car. `drawMirrors` already solves the same problem with `glClear( GL10.GL_DEPTH_BUFFER_BIT )` before its overlay views. I do the same at the start of `drawHalfCarPreview`.

I deliberately do not clear in the full preview paths. Doing so would change the existing call's behaviour, and nothing suggests it needs it. Clearing depth ignores the viewport, but by the time the half preview is drawn the earlier 3D view has already used its depth. Later 2D drawing runs without depth, so wiping the buffer costs nothing visible.

Angles need no normalization. They go straight into `glRotatef`, so 690 behaves like 330 and negative values turn the other way. A caller spinning the car in the garage can just feed it something like `stateTimer * 30`. The car body and both wheel pairs all use the same `angle`, so the wheels stay attached to the body whatever the value. That was true only by accident of the repeated literal before, and is now true by construction.

The contract on `i` is unchanged and still unchecked. The index must be valid, with its texture and model loaded, and `CarCatalog.cars[ i ]` must exist. The new methods inherit that note rather than adding guards. The preview paths are called only with a garage index that is presumably already validated.

Here is how a typical call behaves. Today `drawCarPreview( 5 )` sets `previewCamera`, enables the depth test and culling, and draws car 5 and its wheels turned 330 degrees. After the change, the same call goes through `drawCarPreview( 5, 330 )` into `drawPreview( previewCamera, 5, 330 )`. It issues exactly the same GL calls in the same order, because the helper's body is the old body with only the camera and the angle made variable. `drawCarPreview( 5, 90 )` draws the same car side-on. `drawHalfCarPreview( 5, 330 )` clears depth, sets `halfPreviewCamera` and draws into the 400 by 250 region at (400, 190) on an 800 by 480 screen. The depth test and culling are turned off afterwards, as in every other path.

I also rewrite the constructor comment above the fixed eye positions to say what each preview camera is for. Until now nothing in the file explained why `halfPreviewCamera` exists.

For tests, the important check is that `drawCarPreview( i )` still emits rotations of 330 for the body and both wheel pairs, with `previewCamera`'s matrices. Next, `drawCarPreview( i, a )` should use `a` in all three places. Finally, `drawHalfCarPreview` should clear the depth buffer before it sets `halfPreviewCamera` and draws. A GL10 mock that records calls would pin all three down, along with the depth test and culling being disabled at the end of each path.

@@ -31,6 +31,9 @@
 	Camera halfPreviewCamera;
 	Camera previewCamera;
 	
+	// yaw of the car in drawCarPreview( int ) when no angle is given
+	static final float PREVIEW_ANGLE = 330;
+	
 	WorldRenderer( GLGraphics glGraphics ) {
 		this.glGraphics = glGraphics;
 		
@@ -62,7 +65,9 @@
 		menuCamera = new Camera( 36, (float) w / h, 2, 210, 0, 0, w, h, 3, 0.5f, 10 );
 		halfPreviewCamera = new Camera( 15, 1.6f, 4, 25, w / 2, h / 2 - w * 4 / 64, w / 2, w * 5 / 16, 8, 0.8f, 0 );
 		previewCamera = new Camera( 13, 1.6f, 4, 25, 0, 0, w, w * 5 / 8, 8, 0.8f, 0 );
-		// fixed eye positions and look-at points
+		// Fixed eye positions and look-at points. previewCamera draws into a wide band starting at
+		// the bottom edge; halfPreviewCamera draws a smaller preview into the right half of the
+		// screen, near its vertical middle, so the car can be shown beside other content.
 		halfPreviewCamera.getPosition().set( 0, 3, 18 );
 		halfPreviewCamera.getLookAt().set( 0, 0.8f, 0 );
 		previewCamera.getPosition().set( 0, 5, 22 );
@@ -527,13 +532,39 @@
 	}
 	
 	/**
-	 * Expects i to be a valid index with its texture and model loaded; it is not checked here. The
-	 * car is turned 330 degrees for the preview.
+	 * Draws car i on the full preview, turned PREVIEW_ANGLE degrees. Expects i to be a valid index
+	 * with its texture and model loaded; it is not checked here.
 	 */
 	void drawCarPreview( int i ) {
+		drawCarPreview( i, PREVIEW_ANGLE );
+	}
+	
+	/**
+	 * Same as drawCarPreview( int ) with the car turned angle degrees about the vertical axis, so
+	 * the car can be spun in the garage.
+	 */
+	void drawCarPreview( int i, float angle ) {
+		drawPreview( previewCamera, i, angle );
+	}
+	
+	/**
+	 * Draws car i turned angle degrees into the smaller preview on the right half of the screen.
+	 * The depth buffer is cleared first so the car is not hidden by depth values left from a 3D
+	 * view drawn earlier in the frame, such as the menu scene.
+	 */
+	void drawHalfCarPreview( int i, float angle ) {
 		GL10 gl = glGraphics.getGL();
-		
-		Camera camera = previewCamera;
+		gl.glClear( GL10.GL_DEPTH_BUFFER_BIT );
+		drawPreview( halfPreviewCamera, i, angle );
+	}
+	
+	/**
+	 * Expects i to be a valid index with its texture and model loaded; it is not checked here. The
+	 * car and both wheel pairs are turned angle degrees.
+	 */
+	private void drawPreview( Camera camera, int i, float angle ) {
+		GL10 gl = glGraphics.getGL();
+		
 		camera.setMatrices( gl );
 		
 		// enable the depth buffering and ensure front-face culling
@@ -544,7 +575,7 @@
 		Assets.carTextures[ i ].bind();
 		Assets.carModels[ i ].bind();
 		gl.glPushMatrix();
-		gl.glRotatef( 330, 0, 1, 0 );
+		gl.glRotatef( angle, 0, 1, 0 );
 		Assets.carModels[ i ].draw();
 		gl.glPopMatrix();
 		Assets.carModels[ i ].unbind();
@@ -554,7 +585,7 @@
 
 		// front wheels
 		gl.glPushMatrix();
-		gl.glRotatef( 330, 0, 1, 0 );
+		gl.glRotatef( angle, 0, 1, 0 );
 		CarSpec car = CarCatalog.cars[ i ];
 		gl.glTranslatef( 0, car.wheelRadius, car.frontAxle );
 		gl.glScalef( car.wheelWidth, car.wheelRadius, car.wheelRadius );
@@ -563,7 +594,7 @@
 		
 		// rear wheels
 		gl.glPushMatrix();
-		gl.glRotatef( 330, 0, 1, 0 );
+		gl.glRotatef( angle, 0, 1, 0 );
 		gl.glTranslatef( 0, car.wheelRadius, -car.rearAxle );
 		gl.glScalef( car.wheelWidth, car.wheelRadius, car.wheelRadius );
 		Assets.envModels[ 7 ].draw();
